When a wait in the Insert and Tools menu tests runs out, the failure does not say what the frame showed instead. This goes for the editor text, the function catalogue, its documentation pane, the finder's hits and the relationship graph. Whoever reads a failed build has to rerun the test under a debugger to learn whether the content was late, partial or plain wrong. Such failures should state what was expected and what was on screen, and the bare true/false and null checks beside them should do likewise. No check may become weaker.

The weak point is the shape of the checks. In edited, the condition handed to waitFor is only text.equals(editor.getText()), so all that leaves the lambda is a boolean. When the texts never match, waitFor can report at most that its condition did not come true. The text that was wanted and the text that was there are both known inside the lambda, and both are lost. The same holds for the catalogue, the documentation pane, the finder and the graph.

This matters more here than in a test of plain values, because these waits depend on asynchronous loading. A timeout can mean that nothing arrived, that something arrived partly, or that the wrong thing arrived. Those three call for different repairs, and the present failure makes them look alike.

The finder shows it with concrete values. Suppose the case-insensitive search for world finds the saved and unsaved objects but misses props. Under the present lines items(found).size() == 3 stays false, the wait runs out, and the assertEquals on the set below it, which would have named the missing object, is never reached. Under the new lines the failure reads "expected 3 hits" with the three ids, then "but saw" with the two ids in the list. The missing object can be read straight off.

The editor is the second example. If the double-click on the leaf opens nothing, edited("leaf") runs out and says nothing about the editor. With the change it says that it expected editor text "leaf" and quotes what the editor still holds, along with the caret position. The caret is worth its few characters, since the insertion test builds its text at the caret, and a text with the right parts in the wrong order is most easily explained by where the caret stood.

I put the common part in one helper, awaited, which runs the wait and, if it fails, throws an AssertionError with the expectation, the observed state and the original failure as its cause. Keeping the cause matters, because whatever waitFor itself reports, including its stack trace, must not disappear behind the new message.

The obvious alternative is to teach waitFor to take a description. It is shared support code, though, and probably serves other test classes, so changing it for this purpose reaches further than the need does. Wrapping it from outside leaves every condition as it is written today. It also means that I need not rely on how waitFor signals a timeout: awaited catches both Exception and AssertionError, and one of the two is almost certainly what comes out.

Another alternative is to print the state while waiting. That would fill the output of passing runs with lines that nobody reads, and in a failed build the relevant line would sit apart from the failure. I prefer to read the state only once, after the wait has failed, and to put it into the failure. A passing run then never evaluates the description of the state.

Reading the state after the failure has two edge cases. The content can arrive just after the wait gives up, in which case the message shows the expected content as seen. That is odd to look at but informative, since it says that the wait was too short rather than the content wrong. The other case is that the state cannot be read at all, say because a component throws. That second error must not replace the first, so awaited catches it and reports it in the state's place, and the failed wait still arrives as the cause.

For the catalogue the useful state is the list of rows in the tree. The insertion test waits for a row starting with pad( under the first module. If the row never comes, the rows tell whether the module failed to expand, the functions have not loaded, or another function took that position. The browse test waits for a selection, and there the rows show whether the function was present to be selected. The rows are read on the event thread through onEdt, as the existing conditions do.

The documentation pane is checked twice in the same way, once for the function and once for the module, so a small helper documented carries the wanted phrase and the pane. Its failure quotes the whole plain text of the pane. An error page, an empty pane and the previous function's page then look different from one another, and today they do not.

Two plain assertions next to these waits have the same flaw. The assertTrue on the child count says only that true was expected, so a count of 50 and a count of 0 fail alike, though the first is a near miss and the second means that nothing was listed. The assertTrue on the signature pane likewise hides the text that it examined. Both now carry the observed value in their message, and their conditions stay as they are: more than 50, and containing the same signature.

The graph needs the most specific description. I add drawn, which walks the view in steps of ten pixels, the grid that at is meant to use, and lists each object hit with the first point that hits it, together with the size of the view. For a missing leaf that separates a view of 0x0 pixels, where no layout has happened, from a laid-out view in which only the leaf is absent. Sharing the step is deliberate: a node too small for the search is missing from the description as well, so the message never claims a node that the search could not have found.

There is one further gap in the graph test. The middle node's point is taken directly from at and passed to press. If the node is not found, the point is null, and the failure is probably a null pointer inside the mouse helper, far from the cause. Going through the same waiting lookup as the leaf gives a message that names the node. The lookup may now wait a moment where it did not before, but a node that never appears still fails the test. The checks after each removal keep their conditions and gain the drawn nodes as a lazily built message.

No extra test is needed for the messages, as they are test code themselves. What deserves checking is that each condition is the one used before, that nothing new runs while the tests pass beyond the wrapping calls and the middle node's lookup, and that breaking an expectation on purpose, for instance asking for four hits, yields a message with both sides in it.

@@ -23,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -121,7 +124,61 @@
 	{
 		// Compares against the editor's text repeatedly until it matches, since insertions and
 		// loads finish asynchronously.
-		waitFor(() -> onEdt(() -> text.equals(editor.getText())));
+		awaited("editor text \"" + text + "\"",
+			() -> onEdt(() -> "\"" + editor.getText() + "\", caret at " + editor.getCaretPosition()),
+			() -> waitFor(() -> onEdt(() -> text.equals(editor.getText()))));
+	}
+
+	/**
+	 * Runs the wait; when it fails, the new failure tells what was expected and what was shown
+	 * instead, with the wait's own failure as its cause.
+	 */
+	static <T> T awaited(String expected, Callable<?> shown, Callable<T> wait) throws Exception
+	{
+		try { return wait.call(); }
+		catch (Exception | AssertionError failure)
+		{
+			String seen;
+			// A state that cannot be read must not hide the failed wait, so its error is
+			// reported in the state's place.
+			try { seen = String.valueOf(shown.call()); }
+			catch (Exception | AssertionError unreadable) { seen = "unreadable state: " + unreadable; }
+			throw new AssertionError("expected " + expected + ", but saw " + seen, failure);
+		}
+	}
+
+	/** Waits until the pane's plain text contains the given text. */
+	static void documented(JEditorPane docs, String text) throws Exception
+	{
+		awaited("documentation with \"" + text + "\"", () -> "\"" + plain(docs) + "\"",
+			() -> waitFor(() -> plain(docs).contains(text)));
+	}
+
+	/** The rows of the tree from top to bottom, for failure messages. */
+	static List<String> rows(JTree tree)
+	{
+		return onEdt(() -> IntStream.range(0, tree.getRowCount())
+			.mapToObj(i -> String.valueOf(tree.getPathForRow(i).getLastPathComponent())).toList());
+	}
+
+	/** The view's size and its nodes, each with the first point that hits it, for failure messages. */
+	static String drawn(GraphView view)
+	{
+		return onEdt(() -> {
+			Map<Object, String> nodes = new LinkedHashMap<>();
+			// The same grid as in at, so a node missing here is one that at cannot find either.
+			for (int x = 0; x < view.getWidth(); x += 10)
+				for (int y = 0; y < view.getHeight(); y += 10)
+					if (view.getNodeAt(x, y) != null)
+						nodes.putIfAbsent(view.getNodeAt(x, y).getObject(), x + "," + y);
+			return "a view of " + view.getWidth() + "x" + view.getHeight() + " pixels with the nodes " + nodes;
+		});
+	}
+
+	/** Waits until the view shows the object's node, and returns where. */
+	static Point node(GraphView view, OmeaObjectId id) throws Exception
+	{
+		return awaited("a node for " + id, () -> drawn(view), () -> waitFor(() -> onEdt(() -> at(view, id))));
 	}
 
 	/** Changes only the object's name, so that it counts as modified with its saved source. */
@@ -238,7 +295,8 @@
 		JTree tree = findAll(root(functions), JTree.class, t -> true).get(0);
 		// Expands the first module and waits until its functions have loaded and the first
 		// function row starts with pad(.
-		waitFor(() -> onEdt(() -> { tree.expandRow(0); return tree.getRowCount() > 2 && tree.getPathForRow(1).getLastPathComponent().toString().startsWith("pad("); }));
+		awaited("a second row starting with pad( and at least one more", () -> rows(tree),
+			() -> waitFor(() -> onEdt(() -> { tree.expandRow(0); return tree.getRowCount() > 2 && tree.getPathForRow(1).getLastPathComponent().toString().startsWith("pad("); })));
 		onEdt(() -> { tree.setSelectionRow(1); return null; });
 		click(root(functions), CommonsLanguage.getText("generics.insert"));
 		edited(text4 + "$lib.pad((String), (int))B");
@@ -262,22 +320,26 @@
 		JTree tree = findAll(root(frame), JTree.class, t -> true).get(0);
 		// Browse selects the function in the catalogue, shown by its server name without the
 		// underscore.
-		assertEquals("pad(String, int)", String.valueOf(waitFor(() -> onEdt(() -> tree.getSelectionPath())).getLastPathComponent()));
+		Object selected = awaited("a selected function", () -> "no selection in the rows " + rows(tree),
+			() -> waitFor(() -> onEdt(() -> tree.getSelectionPath())).getLastPathComponent());
+		assertEquals("pad(String, int)", String.valueOf(selected));
 		List<Object> modules = onEdt(() -> IntStream.range(0, tree.getModel().getChildCount(tree.getModel().getRoot()))
 			.mapToObj(i -> tree.getModel().getChild(tree.getModel().getRoot(), i)).toList());
 		// The catalogue lists exactly the two configured modules, lib before math.
 		assertEquals(List.of("lib", "math"), modules.stream().map(String::valueOf).toList());
 		// The math module lists all its public static methods, which number more than 50.
-		assertTrue(onEdt(() -> tree.getModel().getChildCount(modules.get(1))) > 50);
+		int functions = onEdt(() -> tree.getModel().getChildCount(modules.get(1)));
+		assertTrue(functions > 50, "functions listed for math: " + functions);
 		List<JEditorPane> panes = findAll(root(frame), JEditorPane.class, p -> true);
 		// The first pane shows the signature; the second loads the documentation from the server,
 		// which names the Java method behind it.
-		assertTrue(plain(panes.get(0)).contains("String $lib.pad(String, int)"));
-		waitFor(() -> plain(panes.get(1)).contains("runs " + Lib.class.getName() + "._pad with"));
+		String signature = plain(panes.get(0));
+		assertTrue(signature.contains("String $lib.pad(String, int)"), "signature shown: \"" + signature + "\"");
+		documented(panes.get(1), "runs " + Lib.class.getName() + "._pad with");
 
 		onEdt(() -> { tree.setSelectionRow(0); return null; }); // the module: the class description
 		// Selecting the module row makes the documentation pane describe the module's Java class.
-		waitFor(() -> plain(panes.get(1)).contains("offers the public static methods of the Java class " + Lib.class.getName()));
+		documented(panes.get(1), "offers the public static methods of the Java class " + Lib.class.getName());
 		close(frame);
 
 		onEdt(() -> { editor.setCaretPosition(source.indexOf("nothing")); return null; });
@@ -314,14 +376,16 @@
 		click(root(finder), Language.getText("objects.find-frame.search"));
 		// A search ignoring case finds all three: the saved text, the unsaved editor text and the
 		// saved text of the renamed object.
-		waitFor(() -> items(found).size() == 3);
+		awaited("3 hits " + List.of(saved, unsaved, props), () -> items(found),
+			() -> waitFor(() -> items(found).size() == 3));
 		assertEquals(Set.of(saved, unsaved, props), new HashSet<Object>(items(found)));
 
 		// With the first checkbox ticked, World matches only hello World; neither WORLD nor world
 		// matches it.
 		onEdt(() -> { input.setText("World"); findAll(root(finder), JCheckBox.class, c -> true).get(0).setSelected(true); return null; });
 		click(root(finder), Language.getText("objects.find-frame.search"));
-		waitFor(() -> items(found).equals(List.of(saved)));
+		awaited("the single hit " + List.of(saved), () -> items(found),
+			() -> waitFor(() -> items(found).equals(List.of(saved))));
 		close(finder);
 		click(pane, Language.getText("objects.revoke-all"));
 	}
@@ -365,7 +429,7 @@
 		JFrame frame = (JFrame) window(Language.getText("objects.graph.frame-title"));
 		GraphView view = findAll(root(frame), GraphView.class, v -> true).get(0);
 		// Layout ends asynchronously, so the search for the leaf repeats until its node is found.
-		Point atLeaf = waitFor(() -> onEdt(() -> at(view, leaf)));
+		Point atLeaf = node(view, leaf);
 		// Point (2, 2) falls on the border and holds no node, while (21, 21) lies on the root's
 		// node.
 		assertNull(onEdt(() -> view.getNodeAt(2, 2))); // the border
@@ -375,13 +439,13 @@
 		press(view, atLeaf, 2);
 		edited("leaf");
 		// A single press selects the middle node for the remove command.
-		press(view, onEdt(() -> at(view, mid)), 1);
+		press(view, node(view, mid), 1);
 		menu(frame.getJMenuBar().getComponents(), Language.getText("objects.graph.remove"));
 		// The middle node is gone, and it was referenced twice by the root.
-		assertNull(onEdt(() -> at(view, mid)));
+		assertNull(onEdt(() -> at(view, mid)), () -> mid + " should be gone from " + drawn(view));
 		menu(frame.getJMenuBar().getComponents(), Language.getText("objects.graph.remove-most-referenced")); // the leaf: the root alone references it now
-		assertNull(onEdt(() -> at(view, leaf)));
-		assertNotNull(onEdt(() -> at(view, root)));
+		assertNull(onEdt(() -> at(view, leaf)), () -> leaf + " should be gone from " + drawn(view));
+		assertNotNull(onEdt(() -> at(view, root)), () -> root + " should be left in " + drawn(view));
 		// Painting right away after the removals makes any painting failure surface inside this
 		// test.
 		onEdt(() -> { view.paintImmediately(view.getVisibleRect()); return null; });
